Modules without a sort attribute get their sort key from one counter shared by every module the JVM has ever built. When a second taxonomy is loaded in the same session, its unsorted modules start from wherever the previous load stopped. They can then land after explicitly sorted modules that they preceded the first time, so the module list order depends on what was opened before.

Separately, an explicit sort value equal to the current counter does not advance it. The next unsorted module then gets the same key.

Automatic keys should start fresh for each processor and never repeat an explicit key.

Today the constructor takes the sort key from the sort attribute when it is present and non-empty. Otherwise it takes it from `autoSort++`, where `autoSort` is a private static int. Afterwards `if (sort>autoSort) autoSort=sort+1;` pushes the counter above any explicit key that exceeds it. The counter never resets and is not tied to the `RSitmmProcessor` passed in. So it is really a JVM-wide sequence, not a per-taxonomy one. The comment above it already says so.

The first consequence is that automatic keys leak between loads. The processor later sorts modules only by `getSort()`, subtracting one key from the other in its comparator. A module's position therefore depends on the absolute value of its key, not just its order relative to the others in the same file. Take a file whose first module has no sort attribute and whose second has sort="3". In a fresh JVM the first gets 0 and the second gets 3, so the first is listed first. Suppose an earlier load left the counter at 10. The first module now gets 10, the second keeps 3, and the order flips. Nothing in the file changed. The dialog that builds the module tree and collects paths would then show the same taxonomy in a different order depending on what was opened earlier. The shared static is also updated without any synchronisation, which matters if two processors ever run on different threads.

The second consequence comes from the strict comparison. With the counter at 0, an explicit sort="0" leaves `sort>autoSort` false, so the counter stays at 0. The next module without a sort attribute also gets 0. That gives two modules with the same key, and their relative order is left to the sort's tie handling rather than to the document. The same happens whenever an explicit key equals the counter at that moment, for example sort="4" right after four automatic keys 0 to 3. The comparison needs to be `>=`. With `>=`, an explicit 4 moves the counter to 5, as intended.

For scoping, the natural owner of the counter would be the processor itself, since it is the thing that collects and sorts these modules. But the counter state belongs to module construction, and I want to keep the processor's interface as it is. So I keep the counter in this class, keyed by processor. A static `WeakHashMap` from `RSitmmProcessor` to a one-element int array does that. Each processor gets its own sequence starting at 0, and when a processor is no longer referenced its entry can be collected with it. Without that, a long session opening many taxonomies would accumulate entries.

Another option is to reset the static counter at the start of each load. That would need the processor to call into this class at the right time, and it would still be wrong if two processors were ever alive at once. Keying by the instance avoids both problems.

The int array is a mutable holder, so incrementing does not need a second map lookup or boxing on every step. All access goes through `synchronized (autoSorts)`. That replaces the unsynchronised static increment, and the lookup-or-create is atomic. I put the lookup-or-create in one small helper and build two operations on it. One hands out the next automatic key and post-increments. The other records an explicit key and raises the counter to `sort+1` when `sort>=counter[0]`.

In the constructor, the explicit branch now reserves the parsed key, and the automatic branch draws from the processor's counter. The old unconditional `if (sort>autoSort)` line goes away. In the automatic case it could never fire anyway, because right after `sort=autoSort++` the key is one below the counter.

Some behaviour deliberately stays as it is. A non-numeric sort attribute still makes `Integer.parseInt` throw `NumberFormatException`, and it does so before anything is reserved, so the counter is untouched. An explicit key below the counter still leaves the counter alone: with the counter at 6, sort="3" keeps 3 and the next automatic key is 6. `processor.addModule(this)` still runs first, and `getSort()` returns the same kind of value. The comparator in the processor keeps working unchanged.

Here are the two examples under the new lines, with a fresh processor. First, a module without sort gets 0, then one with sort="3" keeps 3, and then one without sort gets 4. Under the old lines, after a previous load left the counter at 10, those would have been 10, 3 and 11. Second, sort="0" followed by a module without sort now gives 0 and 1, where the old lines gave 0 and 0.

The comment block about keeping automatic keys above explicit ones has to be rewritten. Its example of 5 moving the counter to 6 is still true, but it should also state the equal-key case. The comment describing the JVM-wide counter is no longer true and has to go.

A test should build two processors over the same small document, with the first module unsorted and the second at sort="3". Both should yield keys 0 and 3. The test should also check that sort="0" followed by an unsorted module yields distinct keys 0 and 1 within one processor.

@@ -10,7 +10,9 @@
 
 import java.net.URI;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import net.sf.saxon.s9api.Axis;
 import net.sf.saxon.s9api.QName;
@@ -29,23 +31,28 @@
 
 	private Vector<SubModuleDependencies> subModuleDependencies;
 
-	private static int autoSort=0;
+	// Next automatic sort key for each processor. Keys are scoped to the processor that collects
+	// the modules, so one taxonomy load does not shift the keys of the next. Weak keys let a
+	// processor that is no longer used be collected together with its counter.
+	private static final Map<RSitmmProcessor, int[]> autoSorts=new WeakHashMap<RSitmmProcessor, int[]>();
 	
 	public Module( XdmNode node, URI baseUrl, RSitmmProcessor processor ) throws RSitmmException
 	{
 		processor.addModule(this);
 		
-		// Without a sort attribute, the key comes from a static counter shared by every module
-		// built in the JVM. A non-numeric value makes parseInt throw NumberFormatException.
+		// Without a sort attribute, the key comes from a counter kept for this processor, starting
+		// at 0. A non-numeric value makes parseInt throw NumberFormatException.
 		String str=node.getAttributeValue(new QName("sort"));
 		if ((str==null) || (str.isEmpty()))
-			sort=autoSort++;
+			sort=nextAutoSort(processor);
 		else
+		{
 			sort=Integer.parseInt(str); 
-	
-		// Keeps automatic keys above explicit ones: with the counter at 0, an explicit sort of 5
-		// moves it to 6, so the next module without a sort attribute gets 6.
-		if (sort>autoSort) autoSort=sort+1;
+			// Keeps automatic keys above explicit ones: with the counter at 0, an explicit sort of 5
+			// moves it to 6, so the next module without a sort attribute gets 6. An explicit sort
+			// equal to the counter also moves it past that key, so no automatic key repeats it.
+			reserveSort(processor, sort);
+		}
 		
 		this.status=getStatus(node.getAttributeValue(new QName("status")));
 		description=node.getAttributeValue(new QName("description"));
@@ -91,6 +98,44 @@
 	}
 	
 	/**
+	 * Returns the automatic sort counter of the given processor, creating it at 0.
+	 * Callers must hold the lock on autoSorts.
+	 */
+	private static int[] autoSortCounter( RSitmmProcessor processor )
+	{
+		int[] counter=autoSorts.get(processor);
+		if (counter==null)
+		{
+			counter=new int[] { 0 };
+			autoSorts.put(processor, counter);
+		}
+		return counter;
+	}
+	
+	/**
+	 * Hands out the next automatic sort key of the given processor.
+	 */
+	private static int nextAutoSort( RSitmmProcessor processor )
+	{
+		synchronized (autoSorts)
+		{
+			return autoSortCounter(processor)[0]++;
+		}
+	}
+	
+	/**
+	 * Records an explicit sort key so that later automatic keys of the same processor lie above it.
+	 */
+	private static void reserveSort( RSitmmProcessor processor, int sort )
+	{
+		synchronized (autoSorts)
+		{
+			int[] counter=autoSortCounter(processor);
+			if (sort>=counter[0]) counter[0]=sort+1;
+		}
+	}
+	
+	/**
 	 * Exact, case-sensitive match; null or any other string maps to ERROR.
 	 */
 	public static int getStatus( String str )
